The systems shown for a task are wrong when the stored comma-separated list is not perfectly tidy. An empty list shows one blank system, a doubled or leading comma shows a blank entry among the real ones, and a space after a comma becomes part of the system name. Only real system names should appear, without surrounding blanks, numbered consecutively and in their stored order.

convertTaskSystems splits the stored string on commas and turns every piece into a ValueDescriptor exactly as it comes out of split. Nothing looks at the piece itself, so whatever sits between two commas is treated as a system. The comment in the method even records the symptom: an empty string yields one entry with an empty value. That follows from split, which returns the whole input as a single element when no separator is found, while trailing empty pieces are dropped. So blank entries at the end vanish but blank entries anywhere else survive.

Take "SYSA,,SYSB". Today it gives TSK_SYS_0 with SYSA, TSK_SYS_1 with an empty value and TSK_SYS_2 with SYSB. With the new loop it gives TSK_SYS_0 with SYSA and TSK_SYS_1 with SYSB. For "SYSA, SYSB" the present code gives the second entry the value " SYSB", leading space included; afterwards it is "SYSB". The tidy "SYSA,SYSB" gives the same two descriptors before and after, which matters because that is the normal form of the data.

I considered a smarter split expression that swallows blanks around commas, but it does not solve the whole problem: a leading comma or an empty input still produces an empty first element, and blanks at the outer ends of the string stay put. Trimming each piece and skipping it when nothing is left handles all of these with one rule. Since the number of real names is then unknown until the loop has run, a fixed array sized from the split result no longer fits, so I collect into a list and convert at the end. The descriptor name takes its number from the list's current size rather than from the loop index, otherwise a skipped piece would leave a gap in the TSK_SYS_ sequence.

The visible difference for callers is that an empty or all-blank string now gives a zero-length array instead of one blank descriptor. That is not a new kind of result: the input "," already splits into nothing and returns an empty array today. The properties data bean stores the returned array for its systems field, so the return type stays an array. It still has to be checked that the panel does not count on a first element being there, though an empty array is probably just an empty list to it. A null string still fails in split as it does now; I leave that alone, since a missing value is a different question from an untidy one.

A test should pin the tidy list first, with both names and values, then the doubled comma, a leading comma such as ",SYSA", blanks around names, and the empty string giving length zero. Checking the descriptor names as well as the values is important, because consecutive numbering is the part most easily broken later. The method comment needs rewriting too, as its statement about the empty string stops being true.

@@ -7,6 +7,9 @@
  * view.
  */
 package com.ibm.as400.mc.taskactivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.opnav.ObjectName;
@@ -130,17 +133,27 @@
 	}
 	
 	
+	/**
+	 * Splits the comma-separated system list into panel values, in stored order. Blanks around a
+	 * system name are removed and blank entries are left out, so a list without any system name
+	 * gives an empty array.
+	 */
 	public static ValueDescriptor[] convertTaskSystems(String sSystems){
-		// Example: "SYSA,SYSB" yields TSK_SYS_0 for SYSA and TSK_SYS_1 for SYSB; an empty string
-		// yields one entry with an empty value, and split drops trailing empty entries.
+		// Example: "SYSA,SYSB" and "SYSA, ,SYSB" both yield TSK_SYS_0 for SYSA and TSK_SYS_1 for
+		// SYSB.
 		String[] systemList = sSystems.split(",");
 		
-		ValueDescriptor[] systems = new ValueDescriptor[systemList.length];
+		List<ValueDescriptor> systems = new ArrayList<ValueDescriptor>();
 		for(int i=0; i<systemList.length; i++){
-			systems[i] = new ValueDescriptor("TSK_SYS_"+i, systemList[i]);
-		}
-		
-		return systems;
+			String systemName = systemList[i].trim();
+			if(systemName.length() == 0){
+				continue;
+			}
+			// Number by the entries kept so far, so that a skipped entry leaves no gap.
+			systems.add(new ValueDescriptor("TSK_SYS_"+systems.size(), systemName));
+		}
+		
+		return systems.toArray(new ValueDescriptor[systems.size()]);
 	}
 	
 	public static McTaskActivityService getMcTaskActivitySerivce(AS400 as400, ICciContext cciContext){
